Pasting a rectangle into a VT session handles only bare LF line breaks. Text taken from a clipboard often uses CR LF or a lone CR. The CR then stays inside the typed text, and a line ending in CR LF probably ends up submitted twice. A lone CR is never turned into an ENTER at all.

A rectangle copied from a screen is also padded with blanks to its full width. Those blanks get typed into the prompt or editor along with the text.

Paste should treat LF, CR and CR LF each as one line end. Callers should also be able to ask for each line's trailing blanks to be left out. The existing single-argument call must keep typing every blank as it does today.

Today pasteRectangle walks the content with indexOf('\n'). For every LF it sends the text before it with sendText and then sends ACL.KEY_ENTER. Whatever follows the last LF is sent as a final sendText, and the method returns getCursor(). The only character it treats as a line separator is '\n'. Every other character, including '\r', goes straight into sendText as part of a line.

That is a problem on a VT screen in particular. Take the content "ls\r\npwd", which is what a clipboard on many desktops hands over. The present loop finds the LF at index 3. It sends "ls\r", then ENTER, then "pwd". The CR is typed as data right before the ENTER. A VT host almost certainly reads a typed CR as the Return key, so the first line probably goes off twice. With a lone CR, as in "ls\rpwd", indexOf finds nothing. The whole string goes out in one sendText, no ENTER action is sent, and the line structure the caller meant is lost.

The second gap is blanks. Rectangles are a screen concept. Something copied off a fixed-width screen as a rectangle carries spaces out to the right edge of the rectangle. Pasted as is, those spaces are typed after each command or into an editor buffer. Whether that is harmless depends entirely on the host application. So it should be a caller's choice, not something the space decides silently.

I want the paste to recognise all three common line ends, LF, CR and CR LF, and to count each as exactly one ENTER. Alongside that comes an opt-in to drop trailing blanks per line. I am keeping the existing signature pasteRectangle(String) with its meaning. It still types every character of each line. It is only smarter about where lines end. A new overload takes a boolean trimTrailingBlanks, and the one-argument form delegates to it with false. The constructor is package-private and the space is created by the VT terminal with only the session owner, so a per-call parameter fits better than state on the object. With a stored flag, one paste's preference could leak into the next.

For finding line ends, I considered two successive indexOf calls, one for '\r' and one for '\n', taking the smaller non-negative result. That gets fiddly with the -1 cases. A small private static helper is clearer. It scans from the start index and returns the first position holding either character, or -1. When the character found is '\r' and the next one is '\n', the loop skips both, so CR LF yields one ENTER and not two. A plain LF or a lone CR advances by one, as the current LF handling does.

Trimming goes into a private sendLine helper that is used for every line, including the final piece after the last break. It counts down over trailing ' ' characters only. I deliberately do not strip tabs or other whitespace. A tab in pasted content is probably meaningful to a shell, while screen padding is plain spaces. Leading blanks are never touched, since indentation inside the rectangle is data. sendLine still calls sendText even when the trimmed line is empty. That keeps the current behaviour for blank lines and for a trailing line end, where the old loop also ended with sendText of an empty substring.

Some edge cases are worth walking through. For "a\r\n\r\nb" the new loop sends "a", ENTER, "", ENTER, "b". That is two ENTERs for two line ends, where the old code sent "a\r", ENTER, "\r", ENTER, "b". For content ending in "\r" the helper finds the CR at the last index and sends the line and an ENTER. The look-ahead is guarded by start being less than the length, so there is no read past the end. The final sendLine then gets an empty string. For "x \n" with trimming on, the result is "x", ENTER, "". With trimming off it is "x ", ENTER, "", which is exactly what the old code produced for that input. A CR followed by something other than LF, such as "a\rb", now gives "a", ENTER, "b".

There is one caller-visible difference in the one-argument form. Content containing '\r' no longer has that character typed as data and gets an ENTER in its place. That is the point of the task, and I note it in the javadoc of both methods, which now state that a line end is LF, CR or CR LF. Content with only LF breaks behaves exactly as before through either overload when trimming is off. The return value is still getCursor() after the last line.

Nothing else in the class needs to follow. retrieveText, the visual and behaviour retrieval and the HLLAPI attribute methods do not touch pasting. getFields and getField still report a screen without fields. The helpers are private, so nothing outside depends on their names. The terminal still constructs the space the same way.

A test with a recording emulator or a stub session should pin down the exact sequence of sendText and sendAction calls. It should cover "ls\r\npwd", "ls\rpwd" and "ls\npwd", and expect "ls", ENTER, "pwd" for all three. It should check that "a\r\n\r\nb" yields two ENTERs with an empty line between. It should check trimming with "ab  \n  cd  ", which gives "ab", ENTER, "  cd" when trimming is on and the untouched pieces when it is off. Finally, "ab  \n" through the one-argument form should still produce "ab  " followed by ENTER and an empty final send.

@@ -44,17 +44,50 @@
     }
 
     /**
-     * Types the text at the cursor, an ENTER for each line end.
+     * Types the text at the cursor, an ENTER for each line end. A line end is LF, CR or CR LF.
      * @return the cursor position after it
      */
     public int pasteRectangle(String rectContent) {
+        return pasteRectangle(rectContent, false);
+    }
+
+    /**
+     * Types the text at the cursor, an ENTER for each line end. A line end is LF, CR or CR LF.
+     * @param trimTrailingBlanks whether the blanks at the end of each line are left out, as when
+     *                           the rectangle was copied from a screen and is padded to its width
+     * @return the cursor position after it
+     */
+    public int pasteRectangle(String rectContent, boolean trimTrailingBlanks) {
         int start = 0;
-        for (int end; (end = rectContent.indexOf('\n', start)) >= 0; start = end + 1) {
-            sendText(rectContent.substring(start, end));
+        for (int end; (end = lineEnd(rectContent, start)) >= 0; ) {
+            sendLine(rectContent.substring(start, end), trimTrailingBlanks);
             sendAction(ACL.KEY_ENTER);
+            start = end + 1;
+            if (rectContent.charAt(end) == '\r' && start < rectContent.length()
+                    && rectContent.charAt(start) == '\n')
+                start++;
         }
-        sendText(rectContent.substring(start));
+        sendLine(rectContent.substring(start), trimTrailingBlanks);
         return getCursor();
+    }
+
+    /** Index of the first CR or LF at or after start, or -1 if there is none. */
+    private static int lineEnd(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n')
+                return i;
+        }
+        return -1;
+    }
+
+    /** Types one line, without its trailing blanks if asked to. */
+    private void sendLine(String line, boolean trimTrailingBlanks) {
+        int len = line.length();
+        if (trimTrailingBlanks)
+            while (len > 0 && line.charAt(len - 1) == ' ')
+                len--;
+        sendText(line.substring(0, len));
     }
 
     void retrieveVisualImp(Object visual, int bufferOffset, int iAreaOffset, int iAreaSize) {
